If the activity is recreated while the image picker is open, for example by a rotation or because the system reclaims its process, the tile the user clicked is forgotten and the model list is empty when the picker's result arrives. The picked image then cannot be matched to the chosen model. The list and the chosen tile should survive recreation and be ready before the result is delivered. A list that has survived should be shown without fetching it again. Tiles should also follow the order in which the service returns the models, so that a grid position has a predictable meaning.

The grid position is the only link between a click and the picker result. `ModelSelectionHandler` writes `selectedIndex` when a tile is clicked, and that index is read again when the picker returns and applied to `modelMap`. Both are plain fields of the activity, so they live exactly as long as one instance of it. The picker is a separate activity, and while it is in front this one can be destroyed and created again.

In a new instance, `selectedIndex` starts at `defaultIndex`, which is 0, and `modelMap` starts empty. The map is only filled inside the coroutine, after `queryAllAreas` has succeeded. The Activity Result API holds a pending result and delivers it when the recreated activity starts, provided the launcher was registered in `onCreate`. That moment normally comes before a network answer, so the result reaches a handler whose activity has no models and the wrong index.

Take a service that returns `round_log`, `steel_pipe`, `skewer` and `rebar`, and a user who clicks the tile at position 2, after which the activity is recreated behind the picker. Under the present lines the new instance holds index 0 and a map of size 0 when the result is delivered. The handler's lookup then probably fails outright, and even a lenient lookup could not find the clicked model. With the new lines the instance holds index 2 and all four entries before it starts, and position 2 is `skewer`.

Saving only `selectedIndex` would not be enough, because the index means nothing without the map it points into. Holding the result back until a new fetch finishes would need extra state in the handler, and it would still fail if that fetch fails. A `ViewModel` would carry the map through a rotation, but not through the loss of the process, which is a realistic case while a camera or gallery app is in front. Instance state covers both cases, and the data is small: a category, a name and a label for each tile, plus one integer.

`onSaveInstanceState` therefore writes three parallel string lists and the index, and `restoreModels` rebuilds the entries from them. I leave the icon out on purpose. The entry's `count` field holds a drawable id, and such ids are generated at build time, so a saved one could point to a different drawable after an app update. Looking the icon up again through `iconMap`, with `placeholderIcon` as the fallback, gives the right id for the installed build.

The order of the map matters as well. A `HashMap` promises no iteration order, so today the tile order depends on hashing and not on what the service sent. Position-based lookup across two instances should not rest on that. I back `modelMap` with a `LinkedHashMap`, which keeps insertion order, and I keep the declared type as `HashMap` so that code reading the property still compiles. The visible effect is that tiles now follow the service's order, which may differ from the arrangement users see now.

Duplicate categories still collapse into one tile, because a second put with the same key overwrites the value. For `round_log`, `rebar`, `round_log` the map holds two entries: `round_log` at position 0 with the data of the last item, and `rebar` at position 1. The saved lists are taken from the map and not from the raw response, so they contain no duplicates and the restored positions match the displayed ones.

When the list has been restored, `onCreate` shows it and does not start the fetch. Fetching again would clear and rebuild `modelMap` at some later moment, possibly with a different set of models, and `selectedIndex` could then refer to another tile. The cost is that a restored screen does not pick up a model added on the server until the user opens it afresh. I accept that, because a stable list is what the pending result needs. It also means that a rotation without a connection no longer ends in an empty grid and an error toast.

If the activity is recreated before the first fetch has finished, or after it has failed, `modelMap` is empty. In that case `onSaveInstanceState` writes none of its keys, `restoreModels` returns false and the fetch runs as it does now. The same holds when the service returned no models. A first start has no saved state at all, so `ToolRouter`, which starts this activity by its class alone, gets the fetched list as before.

Two paths now have to fill the grid, so the layout manager, adapter and click listener setup moves out of the coroutine into `showModels`. Both paths pass the values of `modelMap` to the adapter in iteration order, which keeps the adapter list and the lookup in step. The hand-written loop that copied the values becomes `modelMap.values.toList()`, which produces the same list.

The timing inside `onCreate` is what makes this work. Restoring is synchronous and happens before the launcher is registered, and a pending result is delivered only on start, so the handler finds the map and the index in place. On the restored path `showModels` runs before `launcher` is assigned, but no tile can be clicked until `onCreate` has returned. The comments on the map, on `selectedIndex` and on the registration should say this, because moving the restore into a coroutine later would quietly bring the problem back.

A test should click the tile at position 2, recreate the activity and check that `selectedIndex` is still 2 and that the keys of `modelMap` have the same order as before, without a second call to the service. A second test should recreate the activity before any models have loaded and check that the fetch does run. A third should feed an unlisted category through save and restore and check that its entry carries `placeholderIcon`. A dispatched picker result after recreation would be the most complete check, though it depends on how the handler can be driven in a test.

@@ -1,7 +1,8 @@
 /*
  * Lists the detectable object models in a three-column grid and hands clicks and picker results to
- * ModelSelectionHandler. onCreate starts a coroutine that fetches the model list, rebuilds
- * modelMap and fills the adapter in modelMap's iteration order, then registers the picker
+ * ModelSelectionHandler. onCreate restores the model list from the saved state or, if there is
+ * none, starts a coroutine that fetches it and rebuilds modelMap. Either way the adapter is filled
+ * in modelMap's iteration order. onCreate also registers the picker
  * launcher. The handler indexes modelMap by grid position, so the adapter list and the lookup must
  * come from the same unmodified map.
  */
@@ -26,17 +27,23 @@
     private lateinit var binding: ActivityObjectCountDetectionBinding
     /**
      * Keyed by item category; a duplicate category overwrites the earlier entry, so the grid shows
-     * one tile per category.
+     * one tile per category. Backed by a LinkedHashMap, so grid positions follow the order of the
+     * service and stay the same when the map is restored.
      */
-    val modelMap = HashMap<String, ObjectCountEntry>()
+    val modelMap: HashMap<String, ObjectCountEntry> = LinkedHashMap()
 
     companion object {
         private const val defaultIndex = 0
+        private const val categoriesKey = "model_categories"
+        private const val namesKey = "model_names"
+        private const val labelsKey = "model_labels"
+        private const val selectedIndexKey = "selected_index"
     }
 
     /**
      * Grid position of the last clicked tile, written by ModelSelectionHandler on click and read
-     * when the picker returns.
+     * when the picker returns. Saved together with modelMap, as the activity may be recreated while
+     * the picker is open.
      */
     var selectedIndex: Int = defaultIndex
     lateinit var launcher: ActivityResultLauncher<Intent>
@@ -61,7 +68,9 @@
         binding = ActivityObjectCountDetectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         WoodUtils.setSystemBarsLight(window, true)
-        lifecycleScope.launch {
+        if (savedInstanceState != null && restoreModels(savedInstanceState)) {
+            showModels()
+        } else lifecycleScope.launch {
             PostalCodeService.queryAllAreas().onSuccess { modelList ->
                 if (modelMap.isNotEmpty()) {
                     modelMap.clear()
@@ -75,21 +84,7 @@
                     modelMap[item.category] = entry
                 }
 
-                // Update UI
-                val layoutManager = GridLayoutManager(this@ObjectCountDetectionActivity, 3)
-                binding.recyclerView.layoutManager = layoutManager
-
-                val adapter =
-                    ResultItemAdapter(R.layout.list_item_object_count_detection, 5, null)
-                // Add items
-                val list = buildList {
-                    for (entry in modelMap) {
-                        add(entry.value)
-                    }
-                }
-                adapter.setList(list)
-                adapter.setOnItemClickListener(ModelSelectionHandler(this@ObjectCountDetectionActivity))
-                binding.recyclerView.adapter = adapter
+                showModels()
             }.onFailure { exception ->
                 CommonUtils.showToastMessage(
                     activity,
@@ -101,10 +96,54 @@
 
         // Registered synchronously in onCreate, as the Activity Result API requires registration
         // before the activity starts; no grid tile can be clicked before onCreate returns.
+        // A result pending from before a recreation is delivered on start, so modelMap and
+        // selectedIndex must already be restored at this point.
         launcher = registerForActivityResult(
             LoadMoreHelper(4), ModelSelectionHandler(this@ObjectCountDetectionActivity)
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without models there is nothing to select; the next instance fetches the list itself.
+        if (modelMap.isEmpty()) return
+        val entries = modelMap.values
+        outState.putStringArrayList(categoriesKey, ArrayList(modelMap.keys))
+        outState.putStringArrayList(namesKey, ArrayList(entries.map { it.name }))
+        outState.putStringArrayList(labelsKey, ArrayList(entries.map { it.label }))
+        outState.putInt(selectedIndexKey, selectedIndex)
+    }
+
+    /**
+     * Rebuilds modelMap and selectedIndex from [state]; returns false if it holds no models.
+     */
+    private fun restoreModels(state: Bundle): Boolean {
+        val categories = state.getStringArrayList(categoriesKey) ?: return false
+        val names = state.getStringArrayList(namesKey) ?: return false
+        val labels = state.getStringArrayList(labelsKey) ?: return false
+        for ((position, category) in categories.withIndex()) {
+            val entry = ObjectCountEntry()
+            entry.name = names[position]
+            entry.label = labels[position]
+            // Drawable ids can change with an app update, so the icon is looked up again.
+            entry.count = iconMap[category] ?: placeholderIcon
+            modelMap[category] = entry
+        }
+        selectedIndex = state.getInt(selectedIndexKey, defaultIndex)
+        return true
+    }
+
+    /**
+     * Fills the grid with the entries of modelMap in its iteration order.
+     */
+    private fun showModels() {
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+
+        val adapter = ResultItemAdapter(R.layout.list_item_object_count_detection, 5, null)
+        adapter.setList(modelMap.values.toList())
+        adapter.setOnItemClickListener(ModelSelectionHandler(this))
+        binding.recyclerView.adapter = adapter
+    }
+
 
 }
